Code that assembles a boot order section through the builder gets no objection when it sets a boot device type the target does not support: a misspelt or unsupported type goes through the build checks and surfaces only in later validation. Let callers optionally tell a builder which device types are acceptable, and have any other type recorded as an invalid attribute value when the section is built, whatever order the values were set in. The four types defined for the section should be available as one ready-made set. Builders that are given no restriction must behave as they do today.

The build step has three things to say about a section's attributes at present. The type has to be there, a non-empty instanceId is refused for floppy and cdrom, and a missing or empty instanceId is refused for disk and net. None of these asks whether the type itself is a sensible one. The comment in the disk and net branch admits as much: an unknown type passes both checks and is left to the handler's validation.

That is tolerable for a parsed descriptor, because the handler compares the type with the four known values afterwards. It is less helpful to code that puts a section together itself. Such code probably wants the problem recorded next to the other builder errors, at the point where the wrong value was supplied, instead of depending on a later validation pass that it may or may not run.

Take a builder with type "usb" and no instanceId. Today the type is present, so the required check has nothing to report. The first instanceId condition is false because there is no instanceId, and the second is false because "usb" is neither disk nor net. The build records nothing. With the four standard types set as the accepted ones, the same input records one invalid attribute value error for type with the value "usb".

I could make the build always refuse anything outside the four constants, but that changes results for everyone who uses the builder now. It would also be wrong for a caller whose platform deliberately accepts another device type. An opt-in restriction avoids both problems. The new field starts as null, null means no check, and so a builder that never hears about accepted types goes through the same conditions as before.

The check belongs in the build step and not in the setter that receives the accepted types. If it ran in a setter, the outcome would depend on whether the type or the restriction came first, and a caller could miss the error just by swapping two chained calls. At build time both values are settled. The instanceId rules already work this way, since they too compare two attributes that can arrive in either order.

A missing type needs care. The required check already deals with it, so the new condition skips a null type and does not complain about the same gap a second time. An empty string is not null, so it is compared like any other value and refused unless the caller lists it. Comparison is exact, which means "CDROM" is not accepted where "cdrom" is listed. That matches the equals calls in the instanceId conditions.

The new condition stands on its own, ahead of the instanceId chain, so one mistake does not hide the other. Suppose the accepted types are disk and net, and the section has type "cdrom" with instanceId "7". Today that records one error, for instanceId. With the restriction it records two, first for type and then for instanceId. Reporting both is more useful to someone correcting the section than revealing the second only after the first is fixed.

A parser context can bring its own list of boot device types, and I leave that alone. The caller's restriction applies in addition to it, so a type refused by both may be reported twice. I prefer that to letting one list override the other, because an override would quietly widen or narrow what somebody else configured. The Javadoc says that the two add up, so the behaviour should not surprise anyone who combines them.

The setter copies the collection it receives, so a caller who later alters the list does not change what the builder accepts. Passing null takes the restriction away again, and an empty collection accepts no type at all, which is the literal reading. I also want the four standard types as one unmodifiable set beside the existing constants. The handler already assembles that same group by hand for its validation, so other callers would probably end up repeating it. The handler can stay as it is.

The remark about unknown types in the disk and net branch has to be reworded, since such a type may now be caught earlier. Tests should pin down that "usb" adds no error without a restriction and exactly one with the standard set, in both call orders. They should also cover a missing type under a restriction, the "cdrom" case with its two errors, the effect of null and of an empty collection, and a source list altered after it was handed over. Whether rebuilding from an existing element goes through the same build step still has to be checked, though it probably does.

@@ -9,6 +9,10 @@
 import com.vmware.ovf.ost.Element;
 import com.vmware.ovf.ost.SectionElement;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -68,6 +72,15 @@
 	 * Represents a disk drive configuration.
 	 */
 	public static final String VMW_TYPE_DISK = "disk";
+	/**
+	 * All boot device types defined for this section. The set is unmodifiable. It can be given to
+	 * {@link Builder#allowedTypes(Collection)} to accept only these types.
+	 */
+	public static final Set<String> VMW_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			VMW_TYPE_CDROM,
+			VMW_TYPE_FLOPPY,
+			VMW_TYPE_NET,
+			VMW_TYPE_DISK)));
 	
 	// Section's content
 	private final String _type;
@@ -118,6 +131,8 @@
 	public static class Builder extends SectionElement.Builder {
 		private String _type;
 		private String _instanceId;
+		// Types accepted by build(). Null means that the caller has set no restriction.
+		private Set<String> _allowedTypes;
 		
 		/**
 		 * Creates a new Builder with the given context.
@@ -168,6 +183,29 @@
 			this._instanceId = instanceId;
 			return this;
 		}
+
+		/**
+		 * Restricts the boot device types accepted by this builder.
+		 * The restriction is checked in {@link #build()}, so it can be set before or after the type.
+		 * A type that is not accepted is recorded as an invalid attribute value, and the element is
+		 * still constructed.
+		 * The restriction applies in addition to the boot device types of the parser context, if
+		 * there are any. A type refused by both may be reported twice.
+		 * @param allowedTypes the accepted types, compared exactly, for example
+		 *        {@link BootOrderSectionElement#VMW_TYPES}. An empty collection accepts no type,
+		 *        null removes the restriction.
+		 * @return this builder.
+		 */
+		public Builder allowedTypes(final Collection<String> allowedTypes) {
+			if (allowedTypes == null) {
+				this._allowedTypes = null;
+			}
+			else {
+				// Copied, so that later changes to the given collection have no effect here.
+				this._allowedTypes = new LinkedHashSet<String>(allowedTypes);
+			}
+			return this;
+		}
 		
 		@Override
 		public Builder attribute(final QName name, final String value) {
@@ -192,6 +230,12 @@
 			// depend on it.
 			checkRequiredAttribute(ATTR_TYPE_QNAME.getLocalPart(), _type);
 			
+			// The caller's own restriction, if one is set. A missing type is left to the required
+			// check above. The instanceId rules below still run for a type refused here.
+			if ((_allowedTypes != null) && (_type != null) && !_allowedTypes.contains(_type)) {
+				this.addInvalidAttributeValueError(ATTR_TYPE_QNAME.getLocalPart(), _type);
+			}
+			
 			// additional checks for instanceId.
 			if ((_instanceId != null) && !_instanceId.isEmpty() && (VMW_TYPE_FLOPPY.equals(_type) || VMW_TYPE_CDROM.equals(_type))) {
 				// An empty instanceId counts as absent. Floppy and cdrom must not name a device,
@@ -200,8 +244,8 @@
 			}
 			else if ((_instanceId == null || _instanceId.isEmpty()) && (VMW_TYPE_DISK.equals(_type) || VMW_TYPE_NET.equals(_type))) {
 				// Disk and net must name a device. The issue reports the type that made instanceId
-				// required. An unknown type passes both checks here; the handler's validate
-				// reports it later.
+				// required. An unknown type passes both instanceId checks. It is reported above if
+				// the allowed types are restricted, and otherwise later by the handler's validate.
 				OvfIssue issue = new OvfIssue(getLocation(), OvfError.ATTRIBUTE_REQUIRED, OvfMessage.ATTRIBUTE_REQUIRED_IF_SET, ATTR_INSTANCE_ID_QNAME.getLocalPart(), _type);
 				this.addError(issue);
 			}
